When a region status arrives with fields this SDK version does not know, they are dropped silently. The caller gets a status that looks complete, and a message made up only of unknown fields is indistinguishable from an empty one. Callers should be able to find out, after reading, whether anything was passed over and which field numbers it was, so that a server newer than the client can be noticed. The answer must cover only the most recent read. The read result, the bytes written, equality, the printed form and the builder must stay as they are.

The read loop in this class handles the field numbers it knows and sends everything else to the default branch, which calls Reader.skip and moves on. That is the right thing to do for compatibility, since an older client has to survive a message from a newer server. The weakness is that nothing remembers it happened. The number is in a local variable, the loop overwrites it on the next turn, and the caller is left with a populated object and a boolean.

The boolean does not help. As the comment above its declaration says, hasValue stays false both when the stream holds only unknown numbers and when it holds nothing at all. Those are quite different situations: one is an empty status, the other is a status written by something that speaks a later version of the message. In the mixed case it is true, which says that something was understood but not that something else was missed.

Take a stream with lastUpdateTimestamp 1700000000000 under number 11 and some value under number 6. Today read stores the timestamp, returns true, and field 6 leaves no trace. With the new lines it stores the same timestamp and returns the same true, but hasSkippedFields answers true and skippedFieldNumbers gives a set holding 6. Now take a stream with field 6 alone. Today it returns false, exactly as an empty stream does. Afterwards it still returns false, yet the set holds 6, whereas for the empty stream it is empty.

I considered making read return true when only unknown fields arrive. That would be a smaller change, but it alters what existing callers get. RangeDistribution fills its status through Reader.readMessage with a new RegionStatus, and that helper probably looks at the returned boolean to decide something. So the return value stays as it is, and the new information goes beside it.

Keeping the raw bytes of unknown fields and writing them back is the other obvious direction. It would make a round trip lossless, but it would also change what write emits and what sizeOf must count. That is a change to the wire output, and it is more than the need calls for. Noticing that a field was missed requires only its number. The documentation of the accessor should say plainly that the contents are gone, so nobody mistakes the list for preservation.

For storage I want a sorted set of integers. Repeated unknown fields then appear once, and the order is the numeric one whatever order the stream used, which makes the result easy to compare in a test. A list would grow with every repetition of a repeated field and say nothing more about which numbers are unfamiliar. The price is one small empty set for each status object, which I accept for the simplicity it buys.

Where the set lives needs care, because the Lombok annotations act on every instance field unless told otherwise. Two statuses with identical region data should stay equal even if one came from a newer server, so the field is excluded from equality, which covers the hash code as well. The printed form should not change either, so it is excluded from toString. I also switch off the generated getter, since a bean-style property could surface in anything that walks properties by reflection.

The builder and setters are handled by making the field final with an initialiser. Lombok generates no setter for a final field, and the builder leaves out a final field that already has its value. It also means the set exists whether the object comes from the no-argument constructor or from the builder, so the accessors never meet a null. A lazily created, non-final field would save the empty set but would turn up as a builder method, which is worse.

An object can be read into more than once, so the set is cleared at the start of read. If a first stream holds field 6 and a second holds only known fields, the second read must leave the set empty; otherwise the caller would blame the second message for something in the first. The region's own fields are not reset there today, and I leave that alone. Clearing concerns only the note about the stream, and the documentation says that the answer is about the last read.

Inside the default branch I add the number after Reader.skip returns. If the skip throws on a damaged stream, the field was not really passed over, and listing it would be misleading. Any numbers noted earlier in the same read do remain, which is reasonable for a read that broke off halfway. The comment on that branch currently says that such a stream leaves the object unchanged; that stops being strictly true, so it has to be reworded together with the code.

The accessor returns an unmodifiable copy, not the live set. A caller may hold on to the result for a later comparison, and a view would be emptied by the next read of the same object. The copy is made only when someone asks, so ordinary reads pay nothing for it. For the common yes-or-no question there is hasSkippedFields, which looks at the set directly and copies nothing. One point still has to be checked: if readMessage discards a message whose read returned false, a nested status made only of unknown fields may never reach the caller, and this information would then be reachable only by reading the status directly.

A test should pin down the three streams: known plus unknown, unknown only, and empty, checking the boolean together with the reported numbers. It should repeat an unknown number and put a higher one before a lower one, expecting each once in ascending order. It should read twice into one object and expect only the second stream's numbers, while a set taken after the first read keeps its contents. Finally it should compare a status that skipped something with one that did not, and expect them to be equal, to print alike and to report the same size.

@@ -3,9 +3,15 @@
  * converts them to and from protobuf coded streams by hand. write emits the fields under numbers
  * 1–5, 10 and 11. read loops over incoming field numbers and fills the matching field. sizeOf adds
  * up per-field sizes for the same numbers. The three methods share one number-to-field mapping, so
- * a field that is added or renumbered must change in all three together.
+ * a field that is added or renumbered must change in all three together. Numbers that read does
+ * not know are skipped, and only the numbers are kept, so that a caller can ask what the last read
+ * passed over. write and sizeOf take no account of them.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -19,6 +25,7 @@
 import io.galronia.sdk.service.entity.common.RegionState;
 import io.galronia.sdk.service.entity.common.RegionType;
 import io.galronia.sdk.service.entity.common.ReplicaStatus;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -41,6 +48,15 @@
     private RegionType regionType;
     private ReplicaStatus replicaStatus;
     private RegionHeartbeatState heartbeatState;
+
+    // Field numbers that the last read passed over because no case knows them. They describe the
+    // stream and not the region, so they stay out of equals, hashCode and toString, and there is
+    // no bean getter. Being final with an initializer keeps the set out of the setters and the
+    // builder, and makes it present however the object is created.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final SortedSet<Integer> skippedFieldNumbers = new TreeSet<>();
 
     @Setter
     @Getter
@@ -65,6 +81,8 @@
         // holds only unknown numbers or nothing at all.
         int number = 0;
         boolean hasValue = false;
+        // Forget what an earlier read skipped, so that a reused object reports this stream only.
+        skippedFieldNumbers.clear();
         // The loop ends when Reader.readNumber returns 0. Each case reads exactly one value of the
         // type written for that number: an int for the enums and a long for the timestamps.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -97,11 +115,14 @@
                     lastUpdateTimestamp = Reader.readLong(input);
                     hasValue = true;
                     break;
-                // An unknown number, e.g. 6, is skipped without touching any field or hasValue. A
-                // stream holding only such fields therefore leaves the object unchanged and makes
-                // read return false.
+                // An unknown number, e.g. 6, is skipped without touching hasValue or any property
+                // of the region; only the number itself is noted. A stream holding only such fields
+                // therefore still makes read return false, and hasSkippedFields tells it apart from
+                // an empty stream. The number is noted after the skip, so a field that could not be
+                // skipped is not listed.
                 default:
                     Reader.skip(input);
+                    skippedFieldNumbers.add(number);
             }
         }
         return hasValue;
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Tells whether the last {@link #read} met fields that this class does not know, which usually
+     * means that the sender uses a newer version of the message.
+     *
+     * @return true if at least one field was skipped, false if all were known or nothing was read
+     */
+    public boolean hasSkippedFields() {
+        return !skippedFieldNumbers.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the fields that the last {@link #read} skipped, in ascending order and
+     * each only once, however often it occurred in the stream. The contents of those fields are not
+     * kept, so {@link #write} does not emit them again.
+     *
+     * @return an unmodifiable copy, which a later read does not change; empty if nothing was skipped
+     */
+    public SortedSet<Integer> skippedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(skippedFieldNumbers));
+    }
+
+    /**
      * String constants equal to the property names, for naming properties by string. The private
      * constructor keeps this holder from being instantiated.
      */
